When the server answers with a new player segment, the segment is stored and sales are re-evaluated, but no other part of the game can learn that the segment has changed. A screen that depends on it has to poll or stay stale. Let interested code register, and unregister, to be told which segment actions the player has gained and which were lost. It should hear this after sales have been re-evaluated, and only when the actions really differ, ignoring order and repeats. Registering twice must not double the calls, and one failing recipient must not stop the others.

On a successful answer the handler assigns the freshly built list to User.userSegmentAction, calls PlayerSegmentationSaleSystem.setActivatingPlayerSegmentationSalesForFirstTimeInSession(false), runs SaleSystem.check() and writes one log line. Everything that follows from a new segment is therefore wired in by hand here, and the previous actions are simply replaced. Code elsewhere that wants to react can only read User.userSegmentAction again and again, and even then it has to remember the old value itself to notice a difference.

This class is the natural place to offer the signal, because it is where the answer is applied and it is already a singleton that anyone can reach through getInstance(). I add a nested interface, SegmentChangeListener, with one method that receives two sets, the actions gained and the actions lost. Handing over the difference is more useful than handing over the new list: the full list is on User at that moment anyway, while the difference is exactly what gets lost today.

To work out the difference I need a previous value. Reading User.userSegmentAction just before it is overwritten is tempting, but it is an open static that other code may also assign, and I would have to check what it holds before the first answer. I prefer a private set, announcedActions, that starts empty and holds what was last announced. The first answer with any actions is then reported entirely as gained, and a first answer with none is not reported, since nothing has changed from the starting point. The cost is that if some other code resets the field on User, for example on an account switch, this class does not notice; whether that happens still has to be checked.

Take announced actions 3 and 7 and a new list of 7, 12. Today User.userSegmentAction becomes [7, 12], the sales check runs, the log line is written, and nobody hears that 3 has gone and 12 has arrived. With the change the same assignment and check happen, and then each listener receives gained {12} and lost {3}. If the next list is 12, 7, 7, the present lines store it and run the check, and they continue to do so; the new comparison finds both sets empty and makes no call, because membership is the same.

Comparing membership rather than the lists themselves is deliberate. Two lists with the same actions in a different order, or with one repeated, are not equal as lists, yet no action has been gained or lost, so a call with two empty sets would only make listeners redo work. I leave the sales check unconditional: it runs on every successful answer now, and making it depend on the difference would be a separate decision about sales.

The position of the call matters. It goes directly after SaleSystem.check(), so that a listener which looks at sales sees them re-evaluated for the new segment. If the check throws, control leaves through a catch block and the listeners are not called. announcedActions is then still the older set, so the next answer that gets through reports the difference against what listeners were last told, and no gain or loss that still stands is dropped.

Listeners are foreign code, so each call has its own try block that prints the stack trace, the same treatment the handler gives its own exceptions. Without it, one bad listener would keep the rest from hearing the news and would also skip the log line that follows. Both sets are passed as unmodifiable views, since all listeners share them and one should not be able to alter what the next one sees.

For storage I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a screen can unregister itself from inside its own callback, and registration may come from a different thread than the one delivering the response. Its addIfAbsent also gives the single registration directly. The callback runs on whichever thread delivers the response, which is probably not always the one that draws, so the interface comment says so. Because the singleton lives as long as the process, it keeps every listener reachable until it is removed; a screen has to unregister when it closes.

A test should pin down the first answer with actions, the 3, 7 to 7, 12 step with its exact gained and lost sets, a reordered list that triggers no call, and an empty list after a filled one, which reports everything as lost. It should also cover a listener registered twice and called once, a removed listener that stays silent, and a throwing listener followed by one that still gets its call. The class comment gains a sentence about the listeners, since its summary of what happens on an answer would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * field into integers and stores them on User. It then clears AssetHelper's cached decision,
  * feature-and-sale and reward tables, resets the session flag and runs SaleSystem.check so sales
  * are re-evaluated for the new segment. A lazily created singleton is handed out and request
- * failures are ignored.
+ * failures are ignored. Registered listeners are told last which segment actions the player has
+ * gained and lost, if any.
  */
 package com.draviria.animaltown.sale;
 
@@ -14,13 +15,30 @@
 import com.draviria.backend.GameServerNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerSegmentationUserNotifier implements GameServerNotifier {
+    /**
+     * Told when a server answer has changed the player's segment actions. Called after sales have
+     * been re-evaluated, on the thread that delivers the response. Both sets are read-only.
+     */
+    public interface SegmentChangeListener {
+        void onSegmentChanged(Set<Integer> gained, Set<Integer> lost);
+    }
+
     private static PlayerSegmentationUserNotifier psNotifier;
+
+    private final CopyOnWriteArrayList<SegmentChangeListener> segmentChangeListeners =
+            new CopyOnWriteArrayList<SegmentChangeListener>();
+    // The actions listeners were last told about; empty until the first change is announced.
+    private Set<Integer> announcedActions = new LinkedHashSet<Integer>();
 
     private PlayerSegmentationUserNotifier() {
     }
@@ -30,6 +48,37 @@
             psNotifier = new PlayerSegmentationUserNotifier();
         }
         return psNotifier;
+    }
+
+    // The listener is held until it is removed; adding it again has no effect.
+    public void addSegmentChangeListener(SegmentChangeListener listener) {
+        segmentChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSegmentChangeListener(SegmentChangeListener listener) {
+        segmentChangeListeners.remove(listener);
+    }
+
+    // Compares membership only, so reordered or repeated actions do not count as a change.
+    // Example: going from [3, 7] to [7, 12] gains 12 and loses 3.
+    private void announceSegmentChange(List<Integer> currentActions) {
+        Set<Integer> gained = new LinkedHashSet<Integer>(currentActions);
+        gained.removeAll(announcedActions);
+        Set<Integer> lost = new LinkedHashSet<Integer>(announcedActions);
+        lost.removeAll(currentActions);
+        if (gained.isEmpty() && lost.isEmpty())
+            return;
+        announcedActions = new LinkedHashSet<Integer>(currentActions);
+        gained = Collections.unmodifiableSet(gained);
+        lost = Collections.unmodifiableSet(lost);
+        for (SegmentChangeListener listener : segmentChangeListeners) {
+            try {
+                listener.onSegmentChanged(gained, lost);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -70,6 +119,7 @@
             User.userSegmentAction = userSegmentAction;
             PlayerSegmentationSaleSystem.setActivatingPlayerSegmentationSalesForFirstTimeInSession(false);
             SaleSystem.check();
+            announceSegmentChange(userSegmentAction);
             EventLogger.PLAYER_SEGMENTATION.info("Player segmentation user notifier called");
         } catch (JSONException e) {
             System.out.println("Player segmentation user notifier json exception");
